Saving several profile fields in one call to updateUserInfo shows progress for only one of them, chosen by whichever key the map happens to yield first. If the avatar is among the fields but does not come first, the new image is not shown either. The avatar shown after a save also comes from the last upload, not from the request that just succeeded, so it can be wrong or end in "null". Every field sent should have its own indicator on until the request ends, and a successful save should show the avatar path it carried. Single-field saves, including unknown keys, should behave as before.

The signature of updateUserInfo takes a whole map of fields, but the presenter treats it as if it held a single entry. It takes the first key from field.keySet(), turns that into one indicatorType, and uses that one value for everything afterwards: switching progress on, deciding whether to refresh the avatar, and switching progress off in both onSuccess and onFail. The comment above the switch admits that with several keys the choice falls to HashMap iteration order, which is not something a user interface should depend on.

The second weakness is mAvatarUrl. It is a presenter-wide field, written when an upload succeeds and read later, when a different request succeeds. Nothing ties the value read to the request that finishes. The path being saved is already in the map under member[avatar], so the field is a second copy of that information, and the two can drift apart.

Take a map with member[nickname]=Sky and member[birthday]=1990-01-01. Today exactly one of INDICATOR_TYPE_NAME and INDICATOR_TYPE_BIRTHDAY goes on and later off; the other field is sent with no sign of progress at all. With the new code both go on before the repository call, and both go off when it succeeds or fails.

Now take member[nickname]=Sky together with member[avatar]=a/3.png, on a presenter that has uploaded nothing. If the nickname key comes first, showAvatar is never called although the avatar was saved. If the avatar key comes first, the view gets the base address followed by "null", because mAvatarUrl was never set. Under the new code the order is irrelevant: the view gets the base address followed by a/3.png, and both indicators go off.

Overlapping avatar changes show the same flaw without any multi-field map. Suppose a/1.png is uploaded and its save is under way when a second upload returns a/2.png. The field now holds a/2.png, so when the first save succeeds the view shows a/2.png, which is not saved yet and may still fail. Once the path is captured per request, the first success shows a/1.png and the second shows a/2.png.

I therefore compute everything the callback needs before the request goes out: a set of indicator types, whether an avatar was sent, and its path. These are final locals that the anonymous callback captures, so each request carries its own state. That also protects against a caller reusing or clearing its map while the request is pending; had the callback gone back to the map, it could switch off different indicators from the ones it switched on.

One alternative is to split a multi-field map into one repository call per entry, since the single-entry path already works. I reject that because it changes what is sent: one request becomes several, and some could succeed while others fail. Another is to pick a preferred key when there are many, but that only makes the wrong answer predictable. Keeping mAvatarUrl and assigning it from the map would fix the direct save, yet it would leave state shared between requests for no benefit, so the field goes.

The mapping from key to indicator moves into a small static method, indicatorTypeOf, because it now runs once per key. The key strings and constants are the same, and an unrecognised key still yields -1, which still reaches the view. I considered dropping -1, but how the view handles it would have to be checked first, and a single unknown key should do what it does today. Collecting into a set means two unknown keys produce one -1 call rather than two identical ones.

I keep avatarSent as a separate boolean rather than testing avatarPath for null. An upload that returned null puts a null value in the map, and today that still leads to a showAvatar call. That is an odd case, but suppressing it is a different decision, and containsKey preserves it exactly. The order inside onSuccess also stays: the image is shown first, then progress is switched off. In onFail the error is still shown before the indicators go off.

For a map with one entry the sequence of view calls is the same as now, so the ordinary avatar flow is unaffected: the upload callback still puts the returned path under member[avatar] and calls updateUserInfo with the cached user's token. What a view may notice is several setProgressIndicator calls for one request when several fields are sent, in no particular order among themselves. Each call concerns a different type, so this is probably harmless. The constructor keeps its two parameters, which matters because the Dagger component and the generated factory both build the presenter with a view and a repository.

One thing I leave alone is two separate requests for the same field. If two nickname saves overlap, the first to finish still switches off the name indicator while the second is pending. Solving that needs counting across requests, and it would raise the question of which thread the TransactionCallback arrives on, which I would have to check. It is a separate problem from reporting the fields of one request correctly.

Tests should use a mocked view and repository and capture the callback. One should send nickname and birthday and expect both indicators on, then both off, for success and for failure alike. One should send nickname and avatar and expect showAvatar with the path from the map, without any prior upload. One should run two overlapping avatar saves and check that each success shows its own path. A last one should clear the map after the call and confirm that the same indicators are still switched off, alongside a single unknown key that still gives -1.

@@ -1,8 +1,8 @@
 /*
  * Updates profile fields through UserRepository and drives one progress indicator per field on the
- * view. An avatar change runs in two steps. First the file is uploaded and the returned path is
- * kept in mAvatarUrl. That path is then saved as the member[avatar] field through updateUserInfo,
- * whose success shows the avatar image built from the stored path.
+ * view, also when one request carries several fields. An avatar change runs in two steps. First the
+ * file is uploaded. The returned path is then saved as the member[avatar] field through
+ * updateUserInfo, whose success shows the avatar image built from the path in that same request.
  */
 package com.valvorix.video.uimodule.account;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,12 +25,6 @@
     private final UpdateInfoContract.View mView;
     private final Context mContext;
     private final UserRepository mRepository;
-
-    /**
-     * Set only by a successful upload, and read in the updateUserInfo success handler for the
-     * avatar indicator.
-     */
-    private String mAvatarUrl;
 
     @Inject
     public UpdateInfoPresenter(UpdateInfoContract.View view, UserRepository repository) {
@@ -47,8 +43,6 @@
         mRepository.updateUserAvatar(userId, avatar, new MainThreadCallback<String>() {
             @Override
             protected void onMTSuccess(String data) {
-                mAvatarUrl = data;
-
                 HashMap<String, String> fields = new HashMap<String, String>(1);
                 fields.put("member[avatar]", data);
 
@@ -72,50 +66,58 @@
             return;
         }
 
-        final int indicatorType;
-        // The indicator comes from the first key the map yields; with several keys, that is
-        // whichever key the HashMap iterates first. An unknown key gives -1, which is still passed
-        // to the view. For example, {member[slogan]=...} selects INDICATOR_TYPE_INTRO.
-        switch (field.keySet().iterator().next()) {
-            case "member[nickname]":
-                indicatorType = UpdateInfoContract.View.INDICATOR_TYPE_NAME;
-                break;
-            case "member[birthday]":
-                indicatorType = UpdateInfoContract.View.INDICATOR_TYPE_BIRTHDAY;
-                break;
-            case "member[slogan]":
-                indicatorType = UpdateInfoContract.View.INDICATOR_TYPE_INTRO;
-                break;
-            case "member[gender]":
-                indicatorType = UpdateInfoContract.View.INDICATOR_TYPE_GENDER;
-                break;
-            case "member[avatar]":
-                indicatorType = UpdateInfoContract.View.INDICATOR_TYPE_AVATAR;
-                break;
-            default:
-                indicatorType = -1;
-                break;
+        // The indicators and the avatar path are read before the request goes out, so the callback
+        // works on what was sent even if the caller reuses the map.
+        final Set<Integer> indicatorTypes = new HashSet<Integer>();
+        for (String key : field.keySet()) {
+            indicatorTypes.add(indicatorTypeOf(key));
         }
+        final boolean avatarSent = field.containsKey("member[avatar]");
+        final String avatarPath = field.get("member[avatar]");
 
-        mView.setProgressIndicator(indicatorType, true);
+        setProgressIndicators(indicatorTypes, true);
         mRepository.updateUserInfo(userId, field, new TransactionCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // Only avatar updates refresh the image, by putting a fixed base address in front
-                // of mAvatarUrl; other fields just turn off their indicator.
-                if (indicatorType == UpdateInfoContract.View.INDICATOR_TYPE_AVATAR) {
-                    mView.showAvatar("http://pic.videoapp.example/" + mAvatarUrl);
+                // Only requests that carried an avatar refresh the image, by putting a fixed base
+                // address in front of the path they saved.
+                if (avatarSent) {
+                    mView.showAvatar("http://pic.videoapp.example/" + avatarPath);
                 }
-                mView.setProgressIndicator(indicatorType, false);
+                setProgressIndicators(indicatorTypes, false);
             }
 
             @Override
             public void onFail(Error error) {
                 mView.showError(error);
-                mView.setProgressIndicator(indicatorType, false);
+                setProgressIndicators(indicatorTypes, false);
             }
         });
     }
 
+    private void setProgressIndicators(Set<Integer> indicatorTypes, boolean active) {
+        for (int indicatorType : indicatorTypes) {
+            mView.setProgressIndicator(indicatorType, active);
+        }
+    }
 
+    /**
+     * Maps a field key to its indicator. An unknown key gives -1, which is still passed to the view.
+     */
+    private static int indicatorTypeOf(String key) {
+        switch (key) {
+            case "member[nickname]":
+                return UpdateInfoContract.View.INDICATOR_TYPE_NAME;
+            case "member[birthday]":
+                return UpdateInfoContract.View.INDICATOR_TYPE_BIRTHDAY;
+            case "member[slogan]":
+                return UpdateInfoContract.View.INDICATOR_TYPE_INTRO;
+            case "member[gender]":
+                return UpdateInfoContract.View.INDICATOR_TYPE_GENDER;
+            case "member[avatar]":
+                return UpdateInfoContract.View.INDICATOR_TYPE_AVATAR;
+            default:
+                return -1;
+        }
+    }
 }
